Live cards hide the broadcast's title and name, so a screen reader user cannot tell which broadcast a card opens. Each card should announce its title and, for the statuses that carry a badge, the status, plus the time for not-started and ended broadcasts. The look stays unchanged.

On every bind that has a bean, `nameText` and `titleText` are set to `View.GONE`, and the cover is loaded from `bean.appImageUrl` without any text to go with it. A sighted user can probably read the title from the cover artwork, but a screen reader cannot. Nothing in this part of the bind passes the title on to accessibility services, although the bean carries it. The click listener sits on `holder.itemView`, so that view is the one that needs a description.

Setting the title on `titleText` and making it visible would also expose the title, but it would change the card for everyone. I prefer to set `contentDescription` on `holder.itemView`. A description on the parent normally replaces the text of its children when it is spoken, so the title alone would silence the badge. The description therefore has to include the status and, where it applies, the time. I build it from `bean` in a private helper and do not read the badge views back, because at that point in the bind they may still hold the previous row's content. The cost is that the two literal status words now exist in the helper as well as in the badge code, so a comment asks for them to be kept in step.

Take a bean with title "健康讲座", status 1 and time "19:30". Today the bind gives the item view no description; with the helper it gets "健康讲座，未开始，19:30". With status 2, the title is followed by the text of `live_new_logovideo_status_livebroadcast` and no time. A code such as 3 gives only the title. Null or blank parts are dropped, so an ended broadcast with an empty time reads "健康讲座，已结束" with no trailing separator.

Recycling is safe because the description is assigned on every bind that has a bean, so an earlier row's text is overwritten. The constructor keeps its signature, so `ServiceGridViewHolder` can go on passing a mutable copy of `liveList`. A test should pin the description for statuses 1, 2, 6 and an unknown code, the blank-time case, and a holder that is rebound from status 1 to status 2.

@@ -63,6 +63,8 @@
             Glide.with(imageView.context).load(bean.appImageUrl).into(imageView)
             nameText.visibility = View.GONE
             titleText.visibility = View.GONE
+            // With the title hidden, the card itself carries the text a screen reader announces.
+            holder.itemView.contentDescription = describeLive(holder.itemView, bean)
             // Only status 2 sets a left drawable and its padding, so both are cleared here;
             // without this reset other statuses on a recycled row would show the live dot.
             stateText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -130,4 +132,19 @@
         }
     }
 
+    // The description replaces the texts inside the card when it is read out, so it repeats the
+    // status and time. Keep the status words in step with the badge texts set in convert.
+    private fun describeLive(card: View, bean: LiveListBean): String {
+        val parts = when (bean.status) {
+            1 -> listOf(bean.title, "未开始", bean.time)
+            2 -> listOf(
+                bean.title,
+                card.context.resources.getString(R.string.live_new_logovideo_status_livebroadcast)
+            )
+            6 -> listOf(bean.title, "已结束", bean.time)
+            else -> listOf(bean.title)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
 }
